The shared coroutine body picks its work by a bare number, and a reader has to work out what 0 to 4 mean from the code behind each one. The map-pruning work sits inline in the middle of the dispatch, and the invoke method repeats the same steps once per number. Please make each kind of work identifiable by name, to callers as well as inside the class, give the pruning logic a place of its own, and get rid of the repetition. The numbers callers pass today must keep working, with the same results.

The class runs one of five unrelated pieces of work, and the only thing that says which is the integer caseIndex. That integer is interpreted in three separate switches: in invokeSuspend, in create and in invoke. Each uses literal labels, so adding or checking a body means matching a 2 in one switch with a 2 in another by eye. Nothing in the labels says that 2 prunes a map or that 3 reports a video start.

The same numbers leak to callers. The course list screen passes a trailing 1 and the video screens pass 3 and 4, so the meaning of those arguments can only be learned by opening this class. The general constructor takes five Object parameters, which means the compiler gives no help if the number does not fit the objects. A name at the call site would at least make a mismatch readable.

The most direct remedy is a set of int constants next to caseIndex: START_CHILD_TASKS, OPEN_COURSE_LIST, PRUNE_ENTRIES, REPORT_VIDEO_START and LOAD_MEDIA, with the values 0 to 4. I make them public because caseIndex itself is public and callers are the ones who have to choose a value. Existing calls with 1, 3 or 4 need no change, because the constants are the same ints.

An enum would be stricter, but it would change the constructor's last parameter and the type of the public field. Every present call that passes a number would then stop compiling, or I would need a second constructor to translate numbers. Splitting the class into five classes has the same drawback on a larger scale. Neither is justified when the need is to make the selection legible.

The catch-all behaviour needs care. Today an index such as 7 matches none of the labels 0 to 3, so it reaches default in invokeSuspend, and create's default branch builds the copy with index 4. I keep both default branches. In each switch I put a LOAD_MEDIA label directly above default, so the normal value is visible while 7 still arrives at the same place, and the copy still carries 4, now written as LOAD_MEDIA.

I considered reducing create to one call that passes the slots and this.caseIndex straight through, since the general constructor accepts Object. That would make a copy of 7 keep 7 instead of becoming 4, and it would also drop the casts that check slot types while the copy is being made. Both are small differences, but they are differences, so create keeps its explicit calls and only gains names.

The invoke method is where the repetition is plainest. All five branches call create with the scope and continuation and then invokeSuspend with ux8.a. The first returns the result, and the other four discard it and return ux8.a themselves. The bodies for 1, 2, 3 and the default all end in return unit, and invoke's own comment already says those cases always return ux8.a. Discarding the result and returning the same object gains nothing.

So invoke can cast its two arguments, call create, and return whatever invokeSuspend returns. For caseIndex 3, the present code creates the copy, runs the video-start body, ignores the ux8.a it gets back and returns ux8.a. The new code creates the same copy, runs the same body and returns the ux8.a that comes back. For caseIndex 0, both forms return the body's own result.

The pruning body is the longest stretch of logic in the region I am touching, with a compound condition, three loops and a temporary map. I move it into a private method, pruneEntries, which reads the slots directly. The switch branch is then just the m4a.g check, the call and the return. I leave the other bodies inline: moving all of them would be a much larger rearrangement, and naming their labels already makes them easy to find.

Inside pruneEntries the condition stays in its positive form, with the same operands in the same order. It checks the value from holder.a.x0() against the current state first, and only then looks at source.g. Inverting it for an early return would save one level of indentation, at the cost of a negated compound expression that is easier to get wrong. The two-step removal stays as well, since removing from map while iterating its entrySet would risk a ConcurrentModificationException.

As an example, suppose the condition holds and map has the keys a, b and c, where only b passes dz3.a against the current state's w. Today a and c are copied to the temporary map and then removed, leaving b. The new method leaves b in the same way. If the first dz3.a check fails, neither version passes any item to target.b().b or removes anything, and both return ux8.a.

One ordering detail does move. At present the pruning branch casts the third and second slots before it calls m4a.g(obj), whereas afterwards the check runs first and the casts follow in the method. This could matter only if a slot held the wrong type and m4a.g threw on the same run, in which case a different exception would come out. Because create casts the same slots before the copy exists, a wrong type would fail there on the normal path through invoke anyway.

A few comments have to follow. The description of caseIndex talks about values 0 to 3 and index 4, so it should speak in terms of the constants, and the general constructor's comment should point to them, since that is where a caller looks. The constants also need a remark that their values must not change: callers pass plain numbers, so renumbering would silently send them to another body.

A test should pin the constant values to 0 through 4. It should check that create keeps each known index and turns an unknown one such as 7 into 4. For invoke, it is worth asserting that a non-zero body returns ux8.a, for instance the pruning one with a condition that fails. A pruning test with one matching and two other keys should confirm that only the matching key survives, although constructing the holder and state types for it will probably need some fakes.

@@ -25,9 +25,17 @@
 
 // Coroutine body shared by several call sites; caseIndex selects which one runs.
 public final class PlayerSetupCoroutine extends ic8 implements z83 {
-    /**
-     * Values 0 to 3 each have their own branch in invokeSuspend and create; any other value takes
-     * the default branch, and create rebuilds that copy with index 4.
+    // Values for caseIndex, one for each body. Callers may pass these or the plain numbers, so the
+    // values must not change.
+    public static final int START_CHILD_TASKS = 0;
+    public static final int OPEN_COURSE_LIST = 1;
+    public static final int PRUNE_ENTRIES = 2;
+    public static final int REPORT_VIDEO_START = 3;
+    public static final int LOAD_MEDIA = 4;
+
+    /**
+     * Normally one of the constants above. Any other value runs the LOAD_MEDIA body through the
+     * default branch, and create rebuilds that copy with LOAD_MEDIA.
      */
     public final int caseIndex;
     public final Object second;
@@ -49,7 +57,7 @@
         Object fourth = this.fourth;
         Object third = this.third;
         switch (i) {
-            case 0: {
+            case START_CHILD_TASKS: {
                 m4a.g(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 qe0 target = (qe0) second;
@@ -58,7 +66,7 @@
                 lva.f(coroutineScope, null, null, new j0(target, (mp5) third, (ce) fourth, null, 8), 3);
                 return lva.f(coroutineScope, null, null, new e0(target, (pu) fifth, null, 10), 3);
             }
-            case 1: {
+            case OPEN_COURSE_LIST: {
                 String str = (String) second;
                 m4a.g(obj);
                 String str2 = (String) this.first;
@@ -70,39 +78,12 @@
                 }
                 return unit;
             }
-            case 2: {
-                Map map = (Map) third;
-                ok5 source = (fl5) second;
-                m4a.g(obj);
-                gr8 holder = (gr8) this.first;
-                Object current = holder.a.x0();
-                l46 currentState = holder.d;
-                // The work runs only when dz3.a holds for holder.a.x0() against the current state
-                // value, and source.g either has no last item or dz3.a also holds for that item
-                // against the current value.
-                if (dz3.a(current, currentState.getValue()) && ((ik5) source.g.lastOrNull() == null || dz3.a(currentState.getValue(), (ik5) source.g.lastOrNull()))) {
-                    Iterable entries = (Iterable) (List) ((z58) fourth).getValue();
-                    fm5 target = (n71) fifth;
-                    for (ik5 item : (Iterable<ik5>) entries) {
-                        // Each item in the fourth slot's list is passed to target.b().b.
-                        target.b().b(item);
-                    }
-                    // Keys to drop are first copied into a separate map and removed in a second
-                    // loop, so map is never changed while its own entrySet is being iterated;
-                    // entries whose key passes dz3.a against the current state's w are kept.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!dz3.a(entry.getKey(), ((ik5) currentState.getValue()).w)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        map.remove(entry.getKey());
-                    }
-                }
-                return unit;
-            }
-            case 3: {
+            case PRUNE_ENTRIES: {
+                m4a.g(obj);
+                pruneEntries();
+                return unit;
+            }
+            case REPORT_VIDEO_START: {
                 m4a.g(obj);
                 NoteTier tier = (NoteTier) second;
                 // Both view models get the same tier and the video id as a String from
@@ -112,6 +93,7 @@
                 ((VideoNoteViewModel) fourth).handleIntent(new StartVideoNoteIntent(tier, (String) fifth, String.valueOf(videoModel.getId())));
                 return unit;
             }
+            case LOAD_MEDIA:
             default: {
                 m4a.g(obj);
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
@@ -142,11 +124,45 @@
     }
 
     /**
+     * Body for PRUNE_ENTRIES: passes on the items of the fourth slot's list and drops stale entries
+     * from the map in the third slot.
+     */
+    private void pruneEntries() {
+        Map map = (Map) this.third;
+        ok5 source = (fl5) this.second;
+        gr8 holder = (gr8) this.first;
+        Object current = holder.a.x0();
+        l46 currentState = holder.d;
+        // The work runs only when dz3.a holds for holder.a.x0() against the current state value,
+        // and source.g either has no last item or dz3.a also holds for that item against the
+        // current value.
+        if (dz3.a(current, currentState.getValue()) && ((ik5) source.g.lastOrNull() == null || dz3.a(currentState.getValue(), (ik5) source.g.lastOrNull()))) {
+            Iterable entries = (Iterable) (List) ((z58) this.fourth).getValue();
+            fm5 target = (n71) this.fifth;
+            for (ik5 item : (Iterable<ik5>) entries) {
+                target.b().b(item);
+            }
+            // Keys to drop are first copied into a separate map and removed in a second loop, so
+            // map is never changed while its own entrySet is being iterated; entries whose key
+            // passes dz3.a against the current state's w are kept.
+            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (!dz3.a(entry.getKey(), ((ik5) currentState.getValue()).w)) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                map.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Constructor for case 0; first stays null until create stores the scope there.
      */
     public PlayerSetupCoroutine(qe0 qe0Var, mp5 mp5Var, ce ceVar, pu puVar, te1 continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = START_CHILD_TASKS;
         this.second = qe0Var;
         this.third = mp5Var;
         this.fourth = ceVar;
@@ -160,64 +176,37 @@
     @Override
     public final te1 create(Object obj, te1 continuation) {
         switch (this.caseIndex) {
-            case 0: {
+            case START_CHILD_TASKS: {
                 PlayerSetupCoroutine playerSetupCoroutine = new PlayerSetupCoroutine((qe0) this.second, (mp5) this.third, (ce) this.fourth, (pu) this.fifth, continuation);
                 playerSetupCoroutine.first = obj;
                 return playerSetupCoroutine;
             }
-            case 1:
-                return new PlayerSetupCoroutine((String) this.first, (String) this.second, (Context) this.third, (CourseVideoListViewModel) this.fourth, (String) this.fifth, continuation, 1);
-            case 2:
-                return new PlayerSetupCoroutine((gr8) this.first, (fl5) this.second, (Map) this.third, (z58) this.fourth, (n71) this.fifth, continuation, 2);
-            case 3:
-                return new PlayerSetupCoroutine((WatchTimeViewModel) this.first, (NoteTier) this.second, (VideoModel) this.third, (VideoNoteViewModel) this.fourth, (String) this.fifth, continuation, 3);
+            case OPEN_COURSE_LIST:
+                return new PlayerSetupCoroutine((String) this.first, (String) this.second, (Context) this.third, (CourseVideoListViewModel) this.fourth, (String) this.fifth, continuation, OPEN_COURSE_LIST);
+            case PRUNE_ENTRIES:
+                return new PlayerSetupCoroutine((gr8) this.first, (fl5) this.second, (Map) this.third, (z58) this.fourth, (n71) this.fifth, continuation, PRUNE_ENTRIES);
+            case REPORT_VIDEO_START:
+                return new PlayerSetupCoroutine((WatchTimeViewModel) this.first, (NoteTier) this.second, (VideoModel) this.third, (VideoNoteViewModel) this.fourth, (String) this.fifth, continuation, REPORT_VIDEO_START);
+            case LOAD_MEDIA:
             default:
-                return new PlayerSetupCoroutine((ExoPlayer) this.first, (String) this.second, (i46) this.third, (si5) this.fourth, (mh5) this.fifth, continuation, 4);
+                return new PlayerSetupCoroutine((ExoPlayer) this.first, (String) this.second, (i46) this.third, (si5) this.fourth, (mh5) this.fifth, continuation, LOAD_MEDIA);
         }
     }
 
     /**
-     * Every case calls create and then invokeSuspend; case 0 returns what invokeSuspend returned,
-     * and the other cases always return ux8.a.
+     * Calls create and then invokeSuspend on the copy, and returns what invokeSuspend returned. For
+     * START_CHILD_TASKS that is the body's own result; for every other body it is ux8.a.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         te1 continuation = (te1) obj2;
-        switch (i) {
-            case 0:
-                return ((PlayerSetupCoroutine) create(coroutineScope, continuation)).invokeSuspend(ux8.a);
-            case 1: {
-                PlayerSetupCoroutine playerSetupCoroutine = (PlayerSetupCoroutine) create(coroutineScope, continuation);
-                Object unit = ux8.a;
-                playerSetupCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PlayerSetupCoroutine playerSetupCoroutine2 = (PlayerSetupCoroutine) create(coroutineScope, continuation);
-                Object unit2 = ux8.a;
-                playerSetupCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 3: {
-                PlayerSetupCoroutine playerSetupCoroutine3 = (PlayerSetupCoroutine) create(coroutineScope, continuation);
-                Object unit3 = ux8.a;
-                playerSetupCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            }
-            default: {
-                PlayerSetupCoroutine playerSetupCoroutine4 = (PlayerSetupCoroutine) create(coroutineScope, continuation);
-                Object unit4 = ux8.a;
-                playerSetupCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            }
-        }
-    }
-
-    /**
-     * General constructor for cases 1 to 4; i becomes caseIndex and the five objects fill the
-     * slots in order.
+        return ((PlayerSetupCoroutine) create(coroutineScope, continuation)).invokeSuspend(ux8.a);
+    }
+
+    /**
+     * General constructor for every body but START_CHILD_TASKS; i becomes caseIndex, normally one
+     * of the constants above, and the five objects fill the slots in order.
      */
     public PlayerSetupCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, te1 continuation, int i) {
         super(2, continuation);
